The room square screen makes several quiet decisions that leave no trace when they go wrong. Parse failures of the saved home-tab choice are swallowed, an out-of-range saved tab is silently reset to tab 0, a bad rich-level setting silently falls back to 3, and nobody can tell why the start-live button created a room or showed the rich-level dialog. Returning to the screen may or may not refresh the list, and a skipped refresh is invisible. Each of these decisions should be diagnosable from the device log, without changing what the screen does.

This fragment makes a handful of choices from stored or remote values, and in each case the fallback path is silent. When someone asks why the party tab opened instead of the one they picked, or why the start-live button showed a dialog, the only way to answer today is to attach a debugger. I want each of those decisions to leave a short line in the Android log, tagged with the fragment's name, while leaving the decisions themselves untouched.

The first spot is the tab-choice reading in firstSelectTab. Both branches wrap the Gson parse in a try with an empty catch block. In the paid branch an empty string is skipped before the try, so the catch only fires on real damage to the stored value. In the unpaid branch the string is handed to Gson even when it is empty; Gson returns null for empty input, the call to getSecondTab then throws a NullPointerException, and the catch hides it. That is the normal path for any user who has never made a choice, so logging every failure there at warning level would be noise. I split it: an empty value gets a debug line saying nothing is saved, and a non-empty value that fails to parse gets a warning carrying the raw string and the exception. Just before the method returns, a debug line records hadPay and the chosen index, so the whole reasoning behind the opening tab is visible in one place.

For example, an unpaid user with nothing stored today gives first equal to 0 and no output at all; afterwards it still gives 0, with one debug line about the empty value and one reporting hadPay=false and first=0. A paid user whose stored value is not valid JSON still gets 0, but now with a warning that shows the bad value.

The second spot is the clamp in setViewPage. A saved index equal to or above the tab count, or below zero, is replaced by 0 without a word. With three tabs, a saved 5 opens tab 0 today and still will, but a warning now names the saved index and tabLayout.getTabCount(), which is exactly what is needed to spot a stale stored choice after the tab set changes.

The third spot is the start-live click. The parse of richlevel_useranchor falls back to 3 through another empty catch. I log a warning there with the raw config value and the fallback, so a missing or mistyped setting shows up; a value of "5" still gives 5 with no log, and an unparsable value still keeps 3, now with a warning. I also log which branch the click takes: a saved room record, an anchor or a high enough level leading to createRoom, or a level below the threshold leading to RichLevelCreateRoomDialog. I am careful not to change how the condition is evaluated. The condition short-circuits on isUserAnchor, so PelvobexUserModel.getUserInfo() is not called for anchors; rather than computing the level up front, I read it only inside the dialog branch, where the right-hand side of the condition has already been evaluated and the call is known to be safe. The messages carry levels and config values only; I keep the user's identifiers and the room-info key out of them.

The fourth spot is onHiddenChanged. The five-minute rule decides whether switchRefresh runs, but nothing records the elapsed time. I pull the difference into a local hiddenFor so it is computed once, compare it to the same 5 * 60 * 1000, and log it on both outcomes. Returning after six minutes still refreshes, after four still does not, and the log shows the measured milliseconds either way. The first-show case, where lastHiddenTime is still 0, stays silent as before, since that branch is untouched.

The fifth spot is switchRefresh itself, which has three silent exits: the pager not existing yet, the live tab's inner fragment not being ready, and the party tab's inner pager missing or holding no list fragments. A refresh requested after a long absence can fall through any of these and look like a bug in the list. I add a debug line to each, and one more for the own-room tab, which by design is never refreshed, so that the log explains why nothing happened rather than leaving it to guesswork.

I considered routing these messages through some app-level logger, but nothing in this file uses one, and the fragment already depends on the Android framework throughout, so android.util.Log with a private TAG constant is the least surprising choice. It needs one new import. Levels follow intent: warnings for values that are stored or configured wrongly, debug for ordinary branching that is only interesting while diagnosing.

Nothing else needs to change. No public member is renamed, the order of the tab lists, the stored keys and the createRoom and dialog calls are all kept, and the existing comments remain true: the unpaid branch still lets any failure leave first at 0, and the five-minute comment still describes the same comparison.

A test should pin down that behaviour is unchanged: an empty unpaid choice still yields 0, a saved index of 5 with three tabs still opens tab 0, an unparsable rich-level setting still uses 3, and an anchor click still calls createRoom without touching getUserInfo. Log output can be checked with a log-capturing shadow if one is available, but the important assertions are that the returned values and the branch taken match today's.

@@ -10,6 +10,7 @@
 package com.obnotro.app.room.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 public class Room_RoomSquareFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "Room_RoomSquareFragment";
+
     private ImageView iv_rank;
 
     private Room_PartyFragment1 mRoomPartyFragment;
@@ -100,7 +103,9 @@
                     try {
                         HomeTabChooseBean bean = new Gson().fromJson(tabChooseInfo, HomeTabChooseBean.class);
                         first = bean.getSecondTab();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "firstSelectTab: cannot read new_home_tab_choose=" + tabChooseInfo, e);
+                    }
 
             }
         } else {
@@ -110,8 +115,16 @@
             try {
                 HomeTabChooseBean bean = new Gson().fromJson(tabChooseInfo, HomeTabChooseBean.class);
                 first = bean.getSecondTab();
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                if (TextUtils.isEmpty(tabChooseInfo)) {
+                    Log.d(TAG, "firstSelectTab: no saved new_home_tab_choose_before_recharge");
+                } else {
+                    Log.w(TAG, "firstSelectTab: cannot read new_home_tab_choose_before_recharge="
+                            + tabChooseInfo, e);
+                }
+            }
+        }
+        Log.d(TAG, "firstSelectTab: hadPay=" + hadPay + " first=" + first);
         return first;
     }
 
@@ -177,6 +190,8 @@
         // Clamps a stale or out-of-range saved index; for example, a saved 5 with three tabs opens
         // tab 0.
         if (firstSelect >= tabLayout.getTabCount() || firstSelect < 0) {
+            Log.w(TAG, "setViewPage: saved tab " + firstSelect + " out of range, tabCount="
+                    + tabLayout.getTabCount() + ", opening tab 0");
             firstSelect = 0;
         }
         mViewPager.setCurrentItem(firstSelect);
@@ -283,7 +298,10 @@
                 int richLevel = 3;
                 try {
                     richLevel = Integer.parseInt(richlevel);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "startLive: richlevel_useranchor=" + richlevel + " is not a number, using "
+                            + richLevel);
+                }
                 // A saved own-room record lets the user create a room straight away. Without one,
                 // only anchors or users whose level reaches richLevel may create a room; everyone
                 // else sees the rich-level dialog.
@@ -291,11 +309,15 @@
                 if (bean == null) {
                     RegisterBean user = PelvobexUserModel.getUser(AppContextHolder.get());
                     if (user.userInfo.isUserAnchor() || PelvobexUserModel.getUserInfo().level >= richLevel) {
+                        Log.d(TAG, "startLive: no saved room, anchor or level allowed, creating room");
                         RoomManager.getInstance().createRoom(getActivity());
                     } else {
+                        Log.d(TAG, "startLive: no saved room, level " + PelvobexUserModel.getUserInfo().level
+                                + " below " + richLevel + ", showing rich-level dialog");
                         new RichLevelCreateRoomDialog(getActivity()).show();
                     }
                 } else {
+                    Log.d(TAG, "startLive: saved room found, creating room");
                     RoomManager.getInstance().createRoom(getActivity());
                 }
 
@@ -324,9 +346,13 @@
             if (lastHiddenTime != 0) {
                 // 5 * 60 * 1000 = 300000 ms; for example, returning after 6 minutes refreshes and
                 // returning after 4 does not.
-                if (System.currentTimeMillis() - lastHiddenTime > 5 * 60 * 1000) {
+                long hiddenFor = System.currentTimeMillis() - lastHiddenTime;
+                if (hiddenFor > 5 * 60 * 1000) {
                     //刷新各自的列表
+                    Log.d(TAG, "onHiddenChanged: hidden for " + hiddenFor + "ms, refreshing current tab");
                     switchRefresh();
+                } else {
+                    Log.d(TAG, "onHiddenChanged: hidden for " + hiddenFor + "ms, no refresh");
                 }
             }
         }
@@ -367,11 +393,14 @@
      */
     public void switchRefresh() {
         if (mViewPager == null) {
+            Log.d(TAG, "switchRefresh: pager not created yet, skipping");
             return;
         }
         if (mViewPager.getCurrentItem() == 0) {
             if (mRoomLiveFragment != null && mRoomLiveFragment.getRoomLiveFragment() != null) {
                 mRoomLiveFragment.getRoomLiveFragment().onRefresh();
+            } else {
+                Log.d(TAG, "switchRefresh: live list not ready, skipping");
             }
         } else if (mViewPager.getCurrentItem() == 1) {
             // The party list is refreshed only when its inner pager exists and holds at least one
@@ -379,7 +408,11 @@
             if (mRoomPartyFragment != null && mRoomPartyFragment.vp != null
                     && mRoomPartyFragment.getRoomListFragments().size() > 0) {
                 mRoomPartyFragment.getPartyFragment().onRefresh();
-            }
+            } else {
+                Log.d(TAG, "switchRefresh: party list not ready, skipping");
+            }
+        } else {
+            Log.d(TAG, "switchRefresh: tab " + mViewPager.getCurrentItem() + " is not refreshed");
         }
     }
 
